Tapping one of the four OTP boxes only focuses the input and shows the keyboard, so a mistyped digit cannot be corrected on its own. Tapping a filled box should highlight it, return the others to the plain border, and let the next key replace that digit. Tapping an empty box should continue at the first empty one. After any change to the code, typing should continue at its end.

Today a tap on any of the four boxes takes the else branch of onClick, which requests focus on otpInput and shows the keyboard. The tapped view is never looked at, so box 2 and box 4 behave identically and the cursor stays wherever it was. The boxes look like separate fields, yet someone who mistypes the second digit has to delete back to it and retype the rest.

All four boxes display one text, so the natural way to target a digit is to select that character in otpInput: the platform then replaces a selected character on the next key, and the existing watcher redraws as usual. Making each box its own input would mean reworking how the code is collected, and writing a digit straight into a box would leave otpInput out of step. I also want the tapped box to carry focusedBackground and focusIndex to follow it, because a selection inside the input alone probably gives the user little to see.

Take "1234" with the cursor at the end. Tapping box 2 and typing 9 currently aims at the end of the code, never at the 2. With the new handling the selection runs from 1 to 2, box 2 is highlighted, and the same key yields "1934". Now take "12" and a tap on box 4: the target is the smaller of 3 and 2, so the cursor lands at 2 with nothing selected and box 3 is highlighted. That keeps a gap from ever being suggested, since the text cannot hold one.

Selecting in the middle brings a second problem. With "123", replacing the 2 by 9 leaves the cursor after the 9, so a following 7 would produce "1973" although the next free box is the fourth. Moving the cursor to the end in afterTextChanged makes it "1937". This applies to every text change, including text set by other code: the OTP activity and the OTP listener both set otpInput's text and then call updateDigits, and they keep working, with the cursor now at the end of the prefilled code. I place the cursor before calling updateDigits, so the position is settled before anything that call triggers.

On a box tap I reset all four backgrounds rather than just the previously highlighted one, so no stale border is left beside the new highlight; a border put there by an error display would be cleared too. A view that is not one of the boxes leaves selection and highlight alone. Tests should pin the selection and focusIndex for a filled box, an empty box and an entirely empty code, the "1934" replacement, and the cursor position after a mid-code replacement or deletion. It still has to be checked on a device that showing the keyboard does not disturb the selection.

@@ -188,6 +188,8 @@
   }
 
   public void afterTextChanged(Editable editable) {
+    // Typing always continues at the end, also after a digit in the middle was replaced.
+    otpInput.setSelection(editable.length());
     updateDigits(editable.toString());
   }
 
@@ -222,7 +224,31 @@
       updateDigits(otpString);
     } else {
       otpInput.requestFocus();
+      selectTappedBox(view);
       AppUtils.showKeyboard(getActivity(), otpInput);
+    }
+  }
+
+  /**
+   * Highlights the tapped box and selects its digit, so that the next key replaces it. A tap on an
+   * empty box puts the cursor at the end of the code and highlights the first empty box instead.
+   * A view that is not a digit box changes nothing.
+   */
+  private void selectTappedBox(View view) {
+    CustomTextView[] boxes = {digit1View, digit2View, digit3View, digit4View};
+    int length = otpInput.getText().length();
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i] == view) {
+        int target = Math.min(i, length);
+        // Start and end are equal for an empty box, which only places the cursor.
+        otpInput.setSelection(target, Math.min(target + 1, length));
+        for (CustomTextView box : boxes) {
+          box.setBackground(defaultBackground);
+        }
+        boxes[target].setBackground(focusedBackground);
+        focusIndex = target;
+        return;
+      }
     }
   }
 
